The lyrics cover style parameters entry in settings only shows its static title and summary, so there is no way to see what is configured without opening the editor. After saving or resetting, the list row looks exactly the same as before. The row should show a short preview of the current parameters and refresh as soon as they are saved or reset.

Today the preference is a bare `Preference` whose only behaviour is `onClick`. That method builds a `LyricsFieldsDialog` with one multi-line input filled from `Settings.LYRICS_COVER_STYLE_PARAMS.get()`. The save action stores the trimmed text, and the reset action is the method reference `Settings.LYRICS_COVER_STYLE_PARAMS::resetToDefault`. Neither action touches the preference itself. Whatever summary the row shows comes from the layout and never reflects the stored value. The value is free text that can run to many lines, so a user cannot tell what is active, or whether a reset took effect, without opening the dialog again.

The cleanest fix is to override `getSummary()` and compute the preview from the setting each time the list binds the row. I could instead call `setSummary` from the constructors and again in the dialog callbacks. That would mean touching all four constructors and keeping a copy of the value in sync. Reading the setting on demand keeps one source of truth. The other half is telling the list to rebind after the value changes. `notifyChanged()` is available to subclasses of `Preference` and does exactly that, so the save lambda and the reset action call it after writing. The reset becomes a small block lambda because a method reference cannot do two things. `resetToDefault` is probably a plain void method, since it is already passed where a save action of the same shape goes.

The preview has to stay one short line, because the parameters are usually a multi-line list. I take the trimmed value, split it on line breaks (accepting `\r\n` too), and keep the first line after trimming it. If it is longer than a fixed cap of 60 characters, I cut it there. When anything was dropped, either later lines or the tail of the first line, I append an ellipsis. That marks the text as a preview and adds no wording that would need translating. When the stored value is null or blank, I fall back to `super.getSummary()`, so any summary set in the preference XML still appears in that case. After trimming, the first element of the split is never blank, so the preview is never an empty line.

For example, with the value "font=serif\nsize=18", the row today shows only its static summary. With the override it shows "font=serif…". With a single short line such as "blur=12", the preview is "blur=12" with no ellipsis. After reset to default, the row immediately shows the default's first line, or the XML summary if the default is empty.

The constructors and their comment about non-persistence stay correct, since the setting is still written only through the dialog actions. A test should pin down four cases: the empty-value fallback to the XML summary, a single line shown verbatim, multiple lines giving the first line plus ellipsis, and an overlong first line cut at 60 characters plus ellipsis. It should also check that saving or resetting through the dialog makes the row rebind with the new preview.

@@ -43,6 +43,31 @@
         setPersistent(false);
     }
 
+    /**
+     * Longest first line shown in the summary preview before it is cut off.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 60;
+
+    /**
+     * Shows a one-line preview of the current parameters, so the value can be checked without
+     * opening the dialog. Falls back to the summary from the preference XML when the value is empty.
+     */
+    @Override
+    public CharSequence getSummary() {
+        final String value = Settings.LYRICS_COVER_STYLE_PARAMS.get();
+        if (value == null || value.trim().isEmpty()) {
+            return super.getSummary();
+        }
+        final String[] lines = value.trim().split("\\r?\\n");
+        String preview = lines[0].trim();
+        boolean truncated = lines.length > 1;
+        if (preview.length() > SUMMARY_MAX_LENGTH) {
+            preview = preview.substring(0, SUMMARY_MAX_LENGTH);
+            truncated = true;
+        }
+        return truncated ? preview + "…" : preview;
+    }
+
     @Override
     public void onClick() {
         final LyricsFieldsDialog dialog = new LyricsFieldsDialog(getContext());
@@ -59,8 +84,14 @@
 
         dialog.show(
                 "landadex_music_lyrics_cover_style_params_title",
-                () -> Settings.LYRICS_COVER_STYLE_PARAMS.save(params.getText().toString().trim()),
-                Settings.LYRICS_COVER_STYLE_PARAMS::resetToDefault
+                () -> {
+                    Settings.LYRICS_COVER_STYLE_PARAMS.save(params.getText().toString().trim());
+                    notifyChanged();
+                },
+                () -> {
+                    Settings.LYRICS_COVER_STYLE_PARAMS.resetToDefault();
+                    notifyChanged();
+                }
         );
     }
 }
